When the application runs from a jar that has been placed only on the local test server, startup still hands back a specs file path on the web server. The update check correctly finds the jar on the test server, but that result is thrown away. A second problem sits in the update check itself: it decides which server to use, but the auxiliary-file lookups afterwards can still act on the constructor's earlier, separate probe. If the two probes disagree, the lookups build a file path from a web link. The specs path and every auxiliary file path should follow the server the update check actually chose. The web server case should keep returning exactly the link it returns today.

The update check in checkForUpdate decides which server holds the jar. It asks isJarOnUnixServer first, then isJarOnTestServer, and sets strAuxDirFileDir to either the server link plus the AuxDir suffix or the test directory plus the same suffix. It records that choice only in a local boolean named bUnixServer, which shadows the field of the same name. The existing comment says so: getAuxDirFilePath still reads the field set by the constructor.

That field comes from an earlier, independent call to isJarOnUnixServer made while the object is built. The probe opens a specs file over the network and treats any exception as false. So the two calls can disagree: a transient failure in the constructor followed by a success in checkForUpdate. In that case strAuxDirFileDir holds a web link, but getAuxDirFilePath sees the field as false and passes the link to FileUtility.constructFilePath as if it were a local directory. The instance method copyInstallerFromServerToClient(String) also reads the field, so it has the same mismatch.

The more visible problem is in constructSpecsFilePathAndCheckForUpdate, the entry point the templates use at startup. When running from a jar, it builds the specs path from getServerUnixLink() unconditionally and only then constructs the utility and runs checkForUpdate. Take a jar for project "Econ" that exists only under the Documents path, in JarServerDirectory/Econ. checkForUpdate correctly picks the test server and sets strAuxDirFileDir to that local AuxDir. The method still returns webPath("<server.url>/JarServerDirectory/Econ/AuxDir/", "Econ.txt"), which points at a server that has no copy of the project. With the fix, the same call returns the result of constructFilePath over the Documents path plus "/JarServerDirectory/Econ/AuxDir" and "Econ.txt", which is the directory the update check chose.

The fix has two parts. First, checkForUpdate stores its choice in the field instead of a local. I reset the field to false at the start of the jar branch, and the existing "bUnixServer = true/false" assignments in the two branches then write the field. The third branch reports an error and exits, so it needs nothing. In the non-jar branch I also set the field to false explicitly. The constructor already leaves it false there, but stating it keeps getAuxDirFilePath's choice tied to the directory assigned on the next line. Second, constructSpecsFilePathAndCheckForUpdate runs the update check first and then branches on the utility's field. If the Unix server was chosen, it builds exactly the same link as today, trailing slash included. Otherwise it asks getAuxDirFilePath, which produces the test server path from strAuxDirFileDir.

I considered routing the Unix case through getAuxDirFilePath too, since it also calls webPath. But that variant passes the directory without the trailing slash, and I have not confirmed that webPath normalises that the same way. Keeping the existing link string for the web case means the common production path returns byte for byte what it does now. I also considered dropping the constructor's probe entirely. That would change what a freshly built object reports before checkForUpdate runs, and code that calls instance methods directly probably relies on it, so I leave it alone.

Two comments have to follow the change. The shadowing comment in checkForUpdate would become false and now describes the field being recorded. The comment on getAuxDirFilePath should say that checkForUpdate sets both the directory and the choice between web link and file path. The order of work in constructSpecsFilePathAndCheckForUpdate changes slightly: the utility is now built before the path is computed. Nothing observable depends on that. The update check may exit the program either way, and the path is only returned afterwards.

The non-jar case of constructSpecsFilePathAndCheckForUpdate still uses user.dir, and the signatures stay as they are. The test that checks getAuxDirFilePath against the test server's AuxDir path still holds, because in that setup both probes say the jar is not on the Unix server.

A test should put a jar only in the test server layout and check two things. After checkForUpdate, getAuxDirFilePath("data.txt") must give the local AuxDir path. constructSpecsFilePathAndCheckForUpdate must return that same local path rather than a web link. A second case, with the specs file reachable on the web server, should pin the unchanged link for the Unix branch.

@@ -337,9 +337,9 @@
 			
 			String strAuxDirFilePathLinkSuffix = 
 					getServerSubdirectory() + "/" + strProjectName + "/" + getServerAuxDirSubdirectory();
-			// This local shadows the field. getAuxDirFilePath still reads the field set by the
-			// constructor.
-			boolean bUnixServer = false;
+			// The server chosen here is recorded in the field, so getAuxDirFilePath and the
+			// instance copy methods use the same server as strAuxDirFileDir.
+			bUnixServer = false;
 			long lServerTime = -1;
 			if (isJarOnUnixServer())
 			{
@@ -372,6 +372,8 @@
 		{
 			// Drops the last four characters, so "/work/Econ/bin/" becomes "/work/Econ/". The path
 			// needs at least four characters.
+			// Not run from a jar: the auxiliary directory is a local file directory.
+			bUnixServer = false;
 			strAuxDirFileDir = strFramePath.substring(0, strFramePath.length() - 4);
 		}
 		
@@ -379,7 +381,8 @@
 
 
 	/**
-	 * checkForUpdate must run first, since it sets strAuxDirFileDir.
+	 * checkForUpdate must run first, since it sets strAuxDirFileDir and decides whether it is a
+	 * web link or a file directory.
 	 */
 	public String getAuxDirFilePath(String strFileNameExt)
 	{
@@ -674,10 +677,18 @@
 		String strSpecsFilePath = null;
 		if (bRunFromJarFile)
 		{
-			String strHttpLink = getServerUnixLink() + "/" + getServerSubdirectory() + "/" + strProjectName + "/" + getServerAuxDirSubdirectory() + "/";
-			strSpecsFilePath = FileUtility.webPath(strHttpLink, strSpecsFileNameExt);
 			EconLabJarInstallerUtility jarUtility = new EconLabJarInstallerUtility(frame);
 			jarUtility.checkForUpdate(frame);
+			if (jarUtility.bUnixServer)
+			{
+				String strHttpLink = getServerUnixLink() + "/" + getServerSubdirectory() + "/" + strProjectName + "/" + getServerAuxDirSubdirectory() + "/";
+				strSpecsFilePath = FileUtility.webPath(strHttpLink, strSpecsFileNameExt);
+			}
+			else
+			{
+				// The jar was found on the test server, so the specs file is read from its AuxDir.
+				strSpecsFilePath = jarUtility.getAuxDirFilePath(strSpecsFileNameExt);
+			}
 		}
 		else
 		{
